The alert routing tests are hard to read and vague when they fail. Events are sent with bare numeric types such as 1, 2 and 4, so the reader has to work out which is fatal. Deliveries are collected in an untyped Vector and checked against its printed text, so the expectation depends on how a collection prints itself. The test that adds and removes interests looks at the record only once, at the end. The tests should state event types and expected deliveries plainly, check the record after each registration change, and keep every existing case and outcome.

The tests record what each listener hears and then compare that record with what routing should deliver. The recording is done by the nested Listener, which appends event.getEventKey() to a raw Vector called events. The comparison is done on events.toString(), against literals such as "[info, fatalA, fatalB]". The Listener's own comment says this is deliberate, because the Vector's toString gives a compact form. It is compact, but it means the tests assert on the formatting of a collection when what they care about is its contents.

The printed form also loses information. A record of two keys, "info, fatalA" and "fatalB", prints as [info, fatalA, fatalB], exactly like a record of the three separate keys. None of the keys used here contains a comma, so no present case is wrong because of it. Still, the number of deliveries is one of the things a routing test is about, and here it can only be read back through brackets and separators.

The inputs have a similar problem. The calls read event("hostA", 1, "info") and event("hostA", 4, "fatalA"), and the comment beside them speaks of type 1 and type 4. Apart from the comments, the only hint that 4 means fatal, 1 informational and 2 a warning is the key text, which is just a label the test picks. A reader who wants to know why fatalOnA receives one event and not another has to decode the number first.

I want both sides of each case stated directly, so I give the three types names in the test class: INFORMATIONAL is 1, WARNING is 2 and FATAL is 4. The values passed to event are unchanged, so the processor receives the same events as today. RaidEvent may already offer constants of its own for these, and that still has to be checked. Private names in the test are safe either way, and they take their meaning from the labels the cases already use.

For the record, I replace the raw Vector with a List of String backed by an ArrayList and keep the field name events. Nothing here needs Vector's synchronisation as far as the tests show: they send events and read the record straight afterwards in the same method. If the processor delivered on another thread, the present checks would already be racing, and the collection type would not cure that.

The key goes into the list through String.valueOf. The present check compares the text of each key, because Vector's toString renders every element that way, and I want to keep that meaning without relying on the declared return type of getEventKey. It is probably String, in which case the call returns the same text. A null key would be recorded as "null", which is also how the Vector would print it, so that odd case reads the same as before.

The comparison itself moves into a small method on Listener, assertReceived, which takes the expected keys and compares them as a list with events. I considered writing assertEquals with Arrays.asList at each check, but that repeats the same wrapping everywhere and leaves the field access in every test. With the method, the first test reads all.assertReceived("info", "fatalA", "fatalB"). List equality demands the same elements, in the same order and in the same number, so nothing is loosened: a missing, extra or swapped delivery still fails.

Take the first test as an example. It sends an informational event on hostA, a fatal one on hostA and a fatal one on hostB. Today fatalOnA ends up with one element, whose printed form [fatalA] is compared with a string. Under the new form the same single element is compared with a one-element list holding fatalA. If hostB's event leaked through as well, the present check would see [fatalA, fatalB] as text, and the new one would see a list of two where one is expected. Both fail, but the new one fails on the deliveries themselves.

The second test gains the most from a cheap check. It adds a hostB interest, removes it, removes the listener and registers it again, sending an event at each stage, yet it examines the record only at the end. A stray delivery is then noticed several calls after it happened, and the reader has to trace the key back to its stage. I check after every stage: infoB is the whole record after the first event, still the whole record after "afterRemovingB" and after "afterRemovingListener", and the final record is infoB followed by warningC.

Those intermediate checks are cumulative on purpose. Clearing the list between stages would make each expectation shorter, but it would drop the order across the whole sequence, which the final comparison pins today. Keeping the full record also means the last check is exactly the existing one in list form, so the comment above it about which two events arrive remains true as it stands.

A few comments have to follow. The Listener comment can no longer mention a Vector's toString, and the notes that speak of type 1 and type 4 should use the same words as the calls. The remarks about which interests remain after each removal describe routing rather than representation, so they stay. What these tests must continue to pin down is that host and level both have to match for a limited listener, that removing one interest stops the events it let through, and that a listener registered again without an interest hears an event from a host it never named.

@@ -12,7 +12,9 @@
 
 import com.ibm.sysmgt.raidmgr.util.RaidEvent;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +25,11 @@
  * interest narrows a listener to one host and a level).
  */
 public class AlertRoutingTest {
+    // The event types the cases send, named for the level each one stands for.
+    private static final int INFORMATIONAL = 1;
+    private static final int WARNING = 2;
+    private static final int FATAL = 4;
+
     /**
      * Rebuilt before each test by listeners(), so no registrations carry over between tests.
      */
@@ -31,14 +38,21 @@
     private Listener fatalOnA;
 
     /**
-     * Records only the event key of each delivered event, in arrival order, so a Vector's toString
-     * gives the compact expected form.
+     * Records only the event key of each delivered event, in arrival order, so a test can state
+     * the expected deliveries as a plain list of keys.
      */
     static class Listener implements GUIAlertNotificationListener {
-        final Vector events = new Vector();
+        final List<String> events = new ArrayList<String>();
 
         public void alertNotificationReceived(RaidEvent event) {
-            events.addElement(event.getEventKey());
+            events.add(String.valueOf(event.getEventKey()));
+        }
+
+        /**
+         * Checks everything recorded so far: exactly these keys, in this order.
+         */
+        void assertReceived(String... expectedKeys) {
+            assertEquals(Arrays.asList(expectedKeys), events);
         }
     }
 
@@ -62,37 +76,43 @@
 
     @Test
     public void eachListenerGetsTheEventsItWants() {
-        processor.alertNotification(event("hostA", 1, "info"));
-        processor.alertNotification(event("hostA", 4, "fatalA"));
-        // Type 1 on hostA, type 4 on hostA, and type 4 on hostB: only the middle one matches both
-        // host and level for fatalOnA.
-        processor.alertNotification(event("hostB", 4, "fatalB"));
+        processor.alertNotification(event("hostA", INFORMATIONAL, "info"));
+        processor.alertNotification(event("hostA", FATAL, "fatalA"));
+        // Informational on hostA, fatal on hostA, and fatal on hostB: only the middle one matches
+        // both host and level for fatalOnA.
+        processor.alertNotification(event("hostB", FATAL, "fatalB"));
 
-        assertEquals("[info, fatalA, fatalB]", all.events.toString());
-        assertEquals("[fatalA]", fatalOnA.events.toString());
+        all.assertReceived("info", "fatalA", "fatalB");
+        fatalOnA.assertReceived("fatalA");
     }
 
     @Test
     public void interestsAddAndRemove() {
         GUIAlertNotificationInterest onB = new GUIAlertNotificationInterest("hostB");
-        // A second interest for hostB at its default level; "infoB" (type 1) reaches the listener,
-        // so the default level lets type 1 through.
+        // A second interest for hostB at its default level; "infoB" reaches the listener, so the
+        // default level lets informational events through.
         processor.addGUIAlertNotificationListener(fatalOnA, onB);
-        processor.alertNotification(event("hostB", 1, "infoB"));
+        processor.alertNotification(event("hostB", INFORMATIONAL, "infoB"));
+        fatalOnA.assertReceived("infoB");
+
         // Removing only the hostB interest leaves the hostA fatal interest, so "afterRemovingB" is
         // not delivered.
         processor.removeGUIAlertNotificationListener(fatalOnA, onB);
-        processor.alertNotification(event("hostB", 1, "afterRemovingB"));
+        processor.alertNotification(event("hostB", INFORMATIONAL, "afterRemovingB"));
+        fatalOnA.assertReceived("infoB");
+
         // Removing the listener itself drops all its interests; "afterRemovingListener" would have
         // matched hostA fatal but is not delivered.
         processor.removeGUIAlertNotificationListener(fatalOnA);
-        processor.alertNotification(event("hostA", 4, "afterRemovingListener"));
+        processor.alertNotification(event("hostA", FATAL, "afterRemovingListener"));
+        fatalOnA.assertReceived("infoB");
+
         // added again without an interest: everything
         processor.addGUIAlertNotificationListener(fatalOnA);
-        processor.alertNotification(event("hostC", 2, "warningC"));
+        processor.alertNotification(event("hostC", WARNING, "warningC"));
 
         // Only the event sent while the hostB interest existed and the one sent after re-adding
         // the listener without an interest arrive.
-        assertEquals("[infoB, warningC]", fatalOnA.events.toString());
+        fatalOnA.assertReceived("infoB", "warningC");
     }
 }
